The Berserk cape only reacts to how fast the wearer moves and to a slow idle sway. When the wearer falls, from a ledge or at the top of a jump, the cape hangs as if they were standing still. The cape should billow upward while the wearer is falling, but stay calm on the ground and never flip past horizontal.

Today `withAnimations` sets the cape's `f_104203_` from three terms. The first is a base of 0.08. The second is the speed term, `Math.min(speed * 3.0F, 1.0F)`, where speed is `m_165924_` of the entity's `m_20184_` vector. The third is a sway of 0.04 times `m_14031_` of `f_19797_ * 0.1`. `m_165924_` is probably the horizontal length of that vector, so vertical motion never reaches the cape. For a wearer dropping straight down, speed is about 0 and the cape sits at roughly 0.08 plus the sway, the same as standing idle. That looks wrong for a long cape.

I want a fourth term that comes from downward motion. The vector the method already reads has a y component, `f_82480_`, and a negative value means falling. I take `fall` as the larger of minus that value and 0, so rising on a jump adds nothing. Before it counts, I subtract a threshold of 0.1. A wearer standing on the ground probably still reports a small downward y each tick from gravity, and without the threshold the cape would twitch upward at rest. The remainder is multiplied by a scale of 1.0 and capped at 0.4. I put these three values in named constants next to the `cape` field so the tuning sits in one place, with comments on what each one bounds.

The cap is chosen against the other terms. At their highest, base plus speed plus fall plus sway is 0.08 + 1 + 0.4 + 0.04 = 1.52, just under a quarter turn (about 1.571). The cape therefore never swings past horizontal, even when the wearer is sprinting and falling at the same time. I considered folding vertical speed into the existing speed term instead, but then a single cap of 1 would mix running and falling. Falling would also saturate that term almost at once. Keeping it separate lets each motion have its own limit.

Some example values. Fall 0.3 gives (0.3 − 0.1) × 1.0 = 0.2 extra rotation, so a wearer with speed 0.1 gets 0.08 + 0.3 + 0.2 plus the sway, against 0.08 + 0.3 plus the sway today. Fall 0.5 gives 0.4, which is exactly the cap, and anything faster also adds 0.4. A fall of 0.05, or any upward motion, gives 0 and leaves the present result unchanged.

The method still returns the same mutated instance, and the method and constructor signatures stay the same, so the render properties that call `withAnimations` or pass null keep working as before. The comment above the method and the speed example need updating: the example now says it assumes no fall, and there is a new example for the fall term. A test should pin down four cases: a fall just below the threshold leaves `f_104203_` as today; fall 0.3 adds 0.2; a very large fall adds only 0.4; and the sum of all terms stays below a quarter turn.

@@ -20,6 +20,14 @@
 // the Berserk set: horned helmet, pauldrons and a cape over the humanoid armour parts
 public class BerserkArmorModel extends HumanoidModel<LivingEntity> {
     private final ModelPart cape;
+    // Downward speed, in blocks per tick, that a falling wearer must pass before the cape starts
+    // to billow; a wearer standing on the ground probably still reports a small downward value.
+    private static final float FALL_LIFT_THRESHOLD = 0.1F;
+    // Extra cape rotation for each block per tick of downward speed past the threshold.
+    private static final float FALL_LIFT_SCALE = 1.0F;
+    // Upper bound of the fall term, so that with the speed term and the sway at their highest the
+    // cape still stays just short of horizontal.
+    private static final float MAX_FALL_LIFT = 0.4F;
 
     public BerserkArmorModel(ModelPart root) {
         super(root);
@@ -54,13 +62,19 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
-    // the cape lifts with the wearer's speed and sways a little as it breathes
+    // the cape lifts with the wearer's speed, billows up while falling and sways a little as it
+    // breathes
     public BerserkArmorModel withAnimations(LivingEntity entity) {
         // speed is m_165924_ of the entity's m_20184_ vector.
         float speed = (float) entity.m_20184_().m_165924_();
+        // fall is the downward part of the same vector's f_82480_; rising gives 0.
+        float fall = (float) Math.max(-entity.m_20184_().f_82480_, 0.0D);
+        // Only the fall speed past FALL_LIFT_THRESHOLD counts, scaled and capped at MAX_FALL_LIFT.
+        // For example, fall 0.3 adds 0.2, and fall 0.5 or more adds the full 0.4.
+        float fallLift = Math.min(Math.max(fall - FALL_LIFT_THRESHOLD, 0.0F) * FALL_LIFT_SCALE, MAX_FALL_LIFT);
         // The speed term is capped at 1, which it reaches at speed 1/3 or more. For example, speed
-        // 0.1 gives 0.08 + 0.3, plus 0.04 times m_14031_ of f_19797_ * 0.1.
-        this.cape.f_104203_ = 0.08F + Math.min(speed * 3.0F, 1.0F) + Mth.m_14031_(entity.f_19797_ * 0.1F) * 0.04F;
+        // 0.1 with no fall gives 0.08 + 0.3, plus 0.04 times m_14031_ of f_19797_ * 0.1.
+        this.cape.f_104203_ = 0.08F + Math.min(speed * 3.0F, 1.0F) + fallLift + Mth.m_14031_(entity.f_19797_ * 0.1F) * 0.04F;
         // Returns the same mutated instance, so the cape value is seen by whatever renders this
         // model next.
         return this;
